When one notification about contributions carries several events, the contribution table announces a change for each of them. Adding or removing many contributions at once rebuilds all the contribution columns once per contribution, and a batch of value edits refreshes the whole table once per event. Only the last of these has any lasting effect.

Please make each notification lead to at most one table change: a column rebuild if contributions are added, removed or renamed, otherwise a single data refresh. Which events count must stay the same. This matters for documents with many contributions.

The three listener methods added, removed and modified all receive a varargs batch of LogEvent, so the document side is able to report many changes in a single call. The present code walks the batch and fires from inside the loop. In added and removed, every event whose logical passes isDataForMe and whose index is not -1 calls fireTableStructureChanged. In modified, every such event that is not a rename calls fireTableDataChanged. The cost of handling a batch therefore grows with its length, although the outcome on the table does not.

A structure change is the most expensive thing a Swing table model can announce. A JTable that creates its columns from the model normally discards them and builds them again, and row heights, selection and sorting are touched as well. The table model that wraps this one takes its column count, names, editors and renderers from here, so each rebuild asks for all of them again. I expect fireTableStructureChanged to reach that wrapping model too, which would multiply the work, but the argument does not need it.

The repeated events carry no extra information. A structure change has no payload saying which contribution arrived; it only tells listeners to read everything again. By the time added or removed runs, the whole batch has probably been applied already, since the separate willBeAdded and willBeRemoved callbacks cover the moment before. The first rebuild then already sees the final set of contributions, and the later ones recompute the same columns.

Take a call to added with five contributions at indices 0 to 4. The present loop matches all five and fires five structure changes. With the new code, a small check looks for the first matching event, finds index 0, stops, and one structure change is fired. For a batch holding one logical that is not a contribution and one contribution with index -1, the present loop fires nothing, and the new check returns false, so it still fires nothing.

For added and removed the question is simply whether any event in the batch counts, and it is the same question in both. I put it in one private method, hasContribEvent, which applies isDataForMe first and the -1 test second, as the loops do now. Keeping isDataForMe as the filter matters because it is protected, and a subclass that overrides it should continue to decide which logicals count. Breaking out of each loop after the first fire would also work, but it would leave two identical loops whose only purpose is to find one match.

The modified method needs slightly more care, because two kinds of event can come out of it. A rename already rebuilds the columns and returns at once, so it is naturally limited to one structure change. What comes before the rename is not limited: each earlier matching event has already fired a data change. I replace the immediate call with a local flag, dataChanged, and fire the data change once after the loop if the flag is set. Because the rename path returns from inside the loop, it also skips that final call.

Consider a modified batch of three contribution events with valid indices, where the first two touch some other property and the third touches "Name". Today the listeners get two data changes and then a structure change. Afterwards they get only the structure change, which already makes them read every cell again. If the third event is not a rename either, today gives three data changes and the new code gives one. A batch with a single event behaves exactly as before in every case.

I considered postponing the notification to a later point on the event queue, which would also merge separate calls that arrive close together. I reject that because listeners would then see the model out of step with its announced structure for a while: the column count would have changed, but the table would not know it yet. Firing synchronously, before the listener method returns, keeps that contract. The price is that a caller who adds contributions one call at a time still gets one rebuild per call.

The visible difference for listeners is the number of table events. Code that counts events to track the number of contributions would break, but such code would be fragile already, since the event does not name the contribution. The comments in added, removed and modified describe the present firing pattern, so they have to change along with the code. No signature changes, and the willBe methods stay empty.

A test should attach a counting TableModelListener and send batches. It should pin one structure change for several added contributions, the same for several removed, and none for an empty batch or one with only foreign logicals or index -1. For modified it should pin one data change for several ordinary property changes, and exactly one structure change with no data change when a rename appears at the start, in the middle or at the end. The position cases matter most, because the flag and the early return have to work together there.

@@ -618,38 +618,37 @@
         return (log instanceof OLogContrib);
     }
 
+    /**
+     * Tells whether a batch of events concerns the columns, so that it can be answered by a single
+     * table event whatever its length.
+     *
+     * @return true if at least one event is about a contribution with an index other than -1
+     */
+    private boolean hasContribEvent(final LogEvent... evts) {
+        for (final LogEvent evt : evts) {
+            if (isDataForMe(evt.getLogical()) && evt.getIndex() != -1)
+                return true;
+        }
+        return false;
+    }
+
     public final void willBeAdded(final LogEvent... evts) {
     }
 
     public final void added(final LogEvent... evts) {
-        // Each added contribution with an index other than -1 rebuilds the columns, so a batch of
-        // several fires one structure change per matching event.
-        for (final LogEvent evt : evts) {
-            final Logical log = evt.getLogical();
-            if (isDataForMe(log)) {
-                final int idx = evt.getIndex();
-                if (idx != -1) {
-                    fireTableStructureChanged();
-                }
-            }
-        }
+        // A structure change makes listeners read all the columns again, so one is enough for the
+        // whole batch, however many contributions were added.
+        if (hasContribEvent(evts))
+            fireTableStructureChanged();
     }
 
     public final void willBeRemoved(final LogEvent... evts) {
     }
 
     public final void removed(final LogEvent... evts) {
-        // Removal is handled like addition: each matching event with an index other than -1
-        // rebuilds the columns.
-        for (final LogEvent evt : evts) {
-            final Logical log = evt.getLogical();
-            if (isDataForMe(log)) {
-                final int idx = evt.getIndex();
-                if (idx != -1) {
-                    fireTableStructureChanged();
-                }
-            }
-        }
+        // Removal is handled like addition: the columns are rebuilt once for the whole batch.
+        if (hasContribEvent(evts))
+            fireTableStructureChanged();
     }
 
     public final void willBeModified(final LogEvent... evts) {
@@ -658,7 +657,9 @@
     public final void modified(final LogEvent... evts) {
         // A change to a contribution's "Name" rebuilds the columns so the headers are recomputed,
         // and returns at once, skipping the rest of the batch. Any other property change on a
-        // contribution refreshes the cell data only.
+        // contribution is only noted, and the cell data is refreshed once after the loop; a
+        // rename in the same batch makes that refresh unnecessary.
+        boolean dataChanged = false;
         for (final LogEvent evt : evts) {
             final Logical log = evt.getLogical();
             if (isDataForMe(log)) {
@@ -672,10 +673,12 @@
                             }
                         }
                     }
-                    fireTableDataChanged();
+                    dataChanged = true;
                 }
             }
         }
+        if (dataChanged)
+            fireTableDataChanged();
     }
 
     public final void modified(int type) {
